The grid builder is harder to follow than it should be. The two with() factories each build the builder on their own and call the same int by two different names. The field that holds that int has a starting value the constructor always overwrites. show() repeats the long constants prefix on every extra. It also writes the page-or-count extra in two branches that differ only in the key. I want one path through the factories and a show() whose extras are easy to scan. Callers and ZGridActivity must see no difference.

Today ZGrid has two public factories, with(Activity, ArrayList<Topic>, int) and with(Activity, ArrayList<Topic>, String, int). Each calls the private constructor directly. The three-argument one passes null for the type. Their last parameter is the same value in both, and the javadoc gives it the same meaning in both: the page to open for types 0 and 3, or the count of new images for type 1. Yet one calls it currentPage and the other position, while the constructor and the field call it pageOrCount. A reader has to reconcile three names for one thing before reaching show(), where the dual meaning finally matters.

The field is declared as pageOrCount = 1. The only constructor always assigns it from its argument, so that 1 is never seen. It suggests a default that does not exist. Dropping the initializer leaves the field saying what really happens: its value always comes from with().

show() builds the Intent and starts the activity in one block. Every extra is spelled Constants.IntentPassingParams.SOMETHING. That is eleven copies of the same qualifier, and the key is the only part of each line that differs. At the end an if/else on typeData == Constant.UPDATE calls putExtra twice with the same value, pageOrCount, and differs only in the key: COUNT_UPDATE in one branch and PAGE in the other. The duplication hides what the branch decides, which is only the key.

My plan has four parts. The three-argument with() delegates to the four-argument one with a null type, so the constructor is called from one place. Both factories name their last parameter pageOrCount, matching the constructor and the field. Parameter names are not part of a call in Java, so the calls in MainActivity compile and behave as they do now: with(MainActivity.this, null, currentPage), with(MainActivity.this, null, query, position), and the two calls with "" and 1. The javadoc lines change with the names. In the second factory the padding after @param type grows so the descriptions stay aligned. In the first, urlList is already padded to eleven characters, which is the length of pageOrCount, so its alignment holds.

For show(), I split the work in two. A private buildIntent() puts every extra and returns the Intent, and show() only starts the activity with it. The key choice moves into a private pageOrCountKey() that returns COUNT_UPDATE when typeData equals Constant.UPDATE and PAGE otherwise. The comment about the shared int moves there, so it sits next to the decision it explains. To shorten the keys I import the nested IntentPassingParams. Constants is used unqualified here with no import, so it probably lives in com.pelneto.sample.gallery. The import then reads com.pelneto.sample.gallery.Constants.IntentPassingParams, and it sorts before the activities package.

I thought about holding an Intent from the constructor and having each setter write its extra straight into it. That would remove the fields, but it changes when extras exist. The page-or-count key still depends on typeData, which a caller may set after with(), so that decision has to wait until show() anyway. A builder that puts null title or color extras up front could also behave differently in the activity. I also thought about named constants for the typeData values 0, 1, 3, 4, 5 and 6. Nothing here proves that Constant.UPDATE equals 1, so I keep comparing against Constant.UPDATE and leave the numbers alone.

Nothing a caller can observe changes. The same extras go into the Intent under the same keys, in the same order, with the same values, followed by one startActivity call. Every extra is written unconditionally, as before. The branch still compares typeData to Constant.UPDATE when show() runs, so calling setTypeData after with() still decides the key. Since putExtra takes a String key, the two constants the helper returns are Strings, and pageOrCount is still put as an int.

Two examples. With with(activity, null, 3) and typeData left at 0, the old branch takes the else arm and puts PAGE = 3. The new helper returns PAGE because 0 is not Constant.UPDATE, assuming UPDATE is non-zero as the type-1 doc suggests, and the intent again holds PAGE = 3 and no COUNT_UPDATE. With with(activity, null, "", 5).setTypeData(Constant.UPDATE), the old branch puts COUNT_UPDATE = 5 and the new helper returns COUNT_UPDATE, so the intent holds COUNT_UPDATE = 5 both ways. The favourites call, which passes a list, "" and 1, ends with PAGE = 1 unless its typeData is UPDATE, as before.

One edge case is a null urlList in the three-argument factory. It was stored as null before and is still passed through unchanged by delegation, as is the null type. The overloads stay distinct, because they take different numbers of arguments, so the delegating call with null in third position resolves to the four-argument method and cannot recurse.

A test should build the grid for typeData equal to Constant.UPDATE and for another value. It should then check that exactly one of PAGE and COUNT_UPDATE is present and carries pageOrCount. It should also check that the three-argument factory leaves the TYPE extra null. Doing this needs an Intent from the builder, so buildIntent() is the natural seam, probably exercised under a JVM Android test runner.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.pelneto.sample.Constant;
+import com.pelneto.sample.gallery.Constants.IntentPassingParams;
 import com.pelneto.sample.gallery.activities.ZGridActivity;
 import com.pelneto.sample.gallery.entities.ZColor;
 import com.pelneto.sample.gallery.model.Topic;
@@ -36,7 +37,7 @@
     /**
      * The page to open for types 0 and 3; for type 1 the number of new images to fetch.
      */
-    private int pageOrCount = 1;
+    private int pageOrCount;
     private int typeData;
     private boolean isFavourite;
 
@@ -53,20 +54,20 @@
     /**
      * @param urlList     images to show as they are, or null to let the grid load them for its
      *                    typeData.
-     * @param currentPage the page to open (types 0 and 3), or the count of new images (type 1).
+     * @param pageOrCount the page to open (types 0 and 3), or the count of new images (type 1).
      * @return a builder to prepare the grid.
      */
-    public static ZGrid with(Activity context, ArrayList<Topic> urlList, int currentPage) {
-        return new ZGrid(context, urlList, null, currentPage);
+    public static ZGrid with(Activity context, ArrayList<Topic> urlList, int pageOrCount) {
+        return with(context, urlList, null, pageOrCount);
     }
 
     /**
-     * @param type     only topics of this type are shown; "" shows all.
-     * @param position the page to open (types 0 and 3), or the count of new images (type 1).
+     * @param type        only topics of this type are shown; "" shows all.
+     * @param pageOrCount the page to open (types 0 and 3), or the count of new images (type 1).
      * @return a builder to prepare the grid.
      */
-    public static ZGrid with(Activity context, ArrayList<Topic> urlList, String type, int position) {
-        return new ZGrid(context, urlList, type, position);
+    public static ZGrid with(Activity context, ArrayList<Topic> urlList, String type, int pageOrCount) {
+        return new ZGrid(context, urlList, type, pageOrCount);
     }
 
     /**
@@ -127,22 +128,36 @@
      * current activity will pass an intent data to it to start ZGridActivity.
      */
     public void show() {
+        mActivity.startActivity(buildIntent());
+    }
+
+    /**
+     * @return the intent that opens ZGridActivity with every option set on this builder.
+     */
+    private Intent buildIntent() {
         Intent intent = new Intent(mActivity, ZGridActivity.class);
-        intent.putExtra(Constants.IntentPassingParams.IMAGES, imagesURLs);
-        intent.putExtra(Constants.IntentPassingParams.TYPE, type);
-        intent.putExtra(Constants.IntentPassingParams.TYPE_DATA, typeData);
-        intent.putExtra(Constants.IntentPassingParams.TITLE, title);
-        intent.putExtra(Constants.IntentPassingParams.TOOLBAR_COLOR_ID, toolbarColorResId);
-        intent.putExtra(Constants.IntentPassingParams.TOOLBAR_TITLE_COLOR, color);
-        intent.putExtra(Constants.IntentPassingParams.COUNT, spanCount);
-        intent.putExtra(Constants.IntentPassingParams.IMG_PLACEHOLDER, imgPlaceHolderResId);
-        intent.putExtra(Constants.IntentPassingParams.IS_FAVOURITE, isFavourite);
-        // The same int is a page number for the paged lists and a count for the "new" list.
-        if (typeData == Constant.UPDATE) {
-            intent.putExtra(Constants.IntentPassingParams.COUNT_UPDATE, pageOrCount);
-        } else {
-            intent.putExtra(Constants.IntentPassingParams.PAGE, pageOrCount);
-        }
-        mActivity.startActivity(intent);
+        intent.putExtra(IntentPassingParams.IMAGES, imagesURLs);
+        intent.putExtra(IntentPassingParams.TYPE, type);
+        intent.putExtra(IntentPassingParams.TYPE_DATA, typeData);
+        intent.putExtra(IntentPassingParams.TITLE, title);
+        intent.putExtra(IntentPassingParams.TOOLBAR_COLOR_ID, toolbarColorResId);
+        intent.putExtra(IntentPassingParams.TOOLBAR_TITLE_COLOR, color);
+        intent.putExtra(IntentPassingParams.COUNT, spanCount);
+        intent.putExtra(IntentPassingParams.IMG_PLACEHOLDER, imgPlaceHolderResId);
+        intent.putExtra(IntentPassingParams.IS_FAVOURITE, isFavourite);
+        intent.putExtra(pageOrCountKey(), pageOrCount);
+        return intent;
+    }
+
+    /**
+     * The same int is a page number for the paged lists and a count for the "new" list, so the
+     * extra it travels in depends on typeData.
+     *
+     * @return COUNT_UPDATE for Constant.UPDATE, PAGE for every other typeData.
+     */
+    private String pageOrCountKey() {
+        return typeData == Constant.UPDATE
+                ? IntentPassingParams.COUNT_UPDATE
+                : IntentPassingParams.PAGE;
     }
 }
